The organisation screen always opens on its first tab, so another screen cannot send the user straight to a particular organisation. The user also loses their place: whenever the tab list is delivered again, the pager is rebuilt and jumps back to the first tab. Let the caller name the tab to show through a string intent extra called "tabId", both at launch and when a new intent reaches the open screen. Once tabs are showing, keep the user on the same tab, matched by its id, across list refreshes and activity recreation. An unknown or absent id should behave as it does today.

The observer on tabListResource builds a fresh IndicatorPageAdapter for every emission and assigns it to modulecommonTabViewpage. Nothing in that block chooses a page, so the pager falls back to its own default, which after an adapter assignment is item 0. The activity also reads nothing from its intent in onCreate. It therefore has no notion of a requested tab, and no notion of the tab the user was on.

These look like two gaps, but they have one cause: the screen has no record of which tab it ought to be showing. If it holds that record as a tab id, a request from the launching intent, the user's own position before a refresh and the position before recreation all become the same value arriving from different sources. One nullable field, wantedTabId, can serve all three.

I key the record on the id rather than on the position. The list comes from the view model, and its order and length can differ between emissions, so position 2 may be another organisation after a refresh. A caller elsewhere in the app also cannot sensibly know positions, whereas RenownedOrgFragment.getInstance already takes a tabId, so the id is the natural identity of a page here.

There is one wrinkle in that identity. getItem turns a null tabId into an empty string, and the empty string selects the recommend page. A lookup that compared raw ids would miss a recommend tab whose id is null. I therefore put the normalisation in the adapter: tabIdAt returns the empty string for a tab without an id and null only when there is no tab at that position, and positionOf compares with the same rule. getItem then reads through tabIdAt and falls back to the empty string, so it gives the same page as now for a null list, an index out of range and a null id.

Null and the empty string then mean different things in wantedTabId. Null means that nobody has asked for anything, so the pager is left alone. The empty string means that the recommend tab is wanted, which is what a user sitting on that tab should produce when the list is refreshed and the tab has moved.

Take a list with the ids "", "a1" and "b2", and an intent carrying "b2". Under the present lines the extra is ignored and the pager shows position 0, the recommend page. Under the new lines onCreate stores "b2", the first emission finds no earlier adapter to read from, positionOf("b2") gives 2, and the pager moves to position 2 without animation.

Now suppose that the user is on "a1" at position 1 and a second emission arrives with the order "", "b2", "a1". At present the new adapter puts the user back on position 0. With the change, the id "a1" is read from the old adapter before it is replaced, positionOf("a1") in the new list gives 2, and the same organisation stays on screen. If the second list no longer contains "a1", positionOf gives -1 and no selection is made, so the result is the pager's default, as today.

The order of calls inside the observer matters at both ends. The shown tab has to be read before pageAdapter is reassigned, because afterwards the current item refers to a different list and the pager has been reset. The selection has to come after tabLayout.setViewPager and fixedSlidingTabBold, so that the strip is already bound and hears about the page change. fixedSlidingTabBold probably also reacts to selection, so selecting last is the safe choice whichever mechanism it uses.

An alternative is a page-change listener that updates the field on every swipe. I prefer to read currentItem at the moments when the answer is needed, namely before a new adapter is installed and when state is saved. That leaves no listener to register, and programmatic resets caused by the adapter swap cannot overwrite the remembered id.

An empty or null list needs care, since it may come before a useful one. With such a list tabIdAt returns null, and rememberShownTab then leaves wantedTabId untouched. A request for "b2" therefore survives an empty first emission and is honoured by the next list that contains it. Once a non-empty list is on screen, the tab being shown takes over as the wanted one, even if the requested id was missing from that list. I think that is right, because moving the user away later from a page they are already reading would be worse than dropping the request.

For recreation, the id goes into the saved instance state, and onCreate prefers the saved value over the intent whenever a saved bundle exists. Otherwise a rotation would replay the launch request and undo the user's later swipes. If the activity is recreated before any tabs arrive, rememberShownTab has no adapter to read, so the pending request itself is saved and still applies afterwards. The pager may restore its own position as well, but that works by index. For an unchanged list the two agree, and for a list that arrives later the selection by id comes after the adapter is set.

A caller may also launch the screen in single-top mode while it is already on top, and the system then delivers the intent to onNewIntent instead of onCreate. I handle that as well, because otherwise the extra would silently do nothing in that case. If the new intent has no "tabId", the method returns early and the user stays where they are. If the list has not arrived yet, showWantedTab finds no adapter and returns, and the first emission applies the id.

The extra key is a public constant, because callers need it and should not repeat the literal. The key for saved state stays private. Existing callers that pass no "tabId" get the first tab at launch exactly as before, since wantedTabId is null and showWantedTab returns at once. The difference they can notice is that a refresh or a recreation no longer loses the user's tab.

A test should pin down the launch with a known id, with an unknown id and with none, expecting the matching tab in the first case and the first tab in the other two. It should then emit a reordered list and check that the same id stays selected, and emit an empty list followed by a full one to check that the request is not lost. Two more cases are worth having: recreation after a swipe, where the swiped tab must win over the intent, and a list whose recommend tab has a null id, requested with an empty string.

@@ -5,9 +5,14 @@
  * emission builds a new IndicatorPageAdapter, which records the page shown as primary. App bar
  * offset changes switch the search bar, input and tab strip backgrounds, and pass nested-scroll
  * enabling to that recorded page.
+ *
+ * The intent may name the tab to show in EXTRA_TAB_ID. That tab, and later the one the user is on,
+ * is tracked by its id, so it stays selected when a new tab list replaces the adapter and when the
+ * activity is recreated.
  */
 package com.calnetor.iia.fund.topflow.pages.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -39,6 +44,10 @@
     //页面适配器
     private var pageAdapter: IndicatorPageAdapter? = null
 
+    // Id of the tab to select once a tab list contains it. Null means that no tab was asked for,
+    // while "" stands for the recommend tab.
+    private var wantedTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopFlowOrgBinding.inflate(layoutInflater)
@@ -46,7 +55,29 @@
         StatusBarUtils.translucentStatusBar(this, true)
         StatusBarStyleUtils.setStatusBarStyleToLight(this)
         initView()
+        // Read before the first tab list can arrive. A recreated activity returns to the tab the
+        // user was on, so the launching intent counts only on the first start.
+        wantedTabId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB_ID)
+        } else {
+            intent.getStringExtra(EXTRA_TAB_ID)
+        }
         initLiveData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the tab being shown.
+        val requestedTabId = intent.getStringExtra(EXTRA_TAB_ID) ?: return
+        wantedTabId = requestedTabId
+        showWantedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have changed tabs since the last tab list arrived.
+        rememberShownTab()
+        outState.putString(STATE_TAB_ID, wantedTabId)
     }
 
     private fun initView() {
@@ -114,6 +145,8 @@
     private fun initLiveData() {
         viewModel = ViewModelProvider(this).get(TopFlowOrgViewModel::class.java)
         viewModel.tabListResource.observe(this) { tabs: List<OrgTabBean>? ->
+            // Setting a new adapter resets the pager, so the shown tab is read from the old one.
+            rememberShownTab()
             pageAdapter = IndicatorPageAdapter(tabs, supportFragmentManager)
             binding.modulecommonTabViewpage.adapter = pageAdapter
             //预加载：有tab时为tab数量，否则为2
@@ -127,8 +160,45 @@
             // adapter.
             binding.tabLayout.setViewPager(binding.modulecommonTabViewpage)
             binding.tabLayout.fixedSlidingTabBold()
+            // Selected last, so that the bound tab strip is told about the page change.
+            showWantedTab()
         }
         viewModel.fetchTabList()
+    }
+
+    /**
+     * Makes the tab on screen the wanted one. While there is no adapter, or its list is empty, an
+     * earlier request is kept for the next tab list.
+     */
+    private fun rememberShownTab() {
+        val adapter = pageAdapter ?: return
+        val shownTabId = adapter.tabIdAt(binding.modulecommonTabViewpage.currentItem)
+        if (shownTabId != null) {
+            wantedTabId = shownTabId
+        }
+    }
+
+    /**
+     * Selects the wanted tab without animation. Leaves the pager as it is when no tab is wanted or
+     * the current tab list does not contain it.
+     */
+    private fun showWantedTab() {
+        val tabId = wantedTabId ?: return
+        val adapter = pageAdapter ?: return
+        val position = adapter.positionOf(tabId)
+        if (position >= 0) {
+            binding.modulecommonTabViewpage.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * String extra with the tabId of the tab to show; "" asks for the recommend tab. Without
+         * it, or with an id that is not in the tab list, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_ID = "tabId"
+
+        private const val STATE_TAB_ID = "state_tab_id"
     }
 
     /**
@@ -145,10 +215,24 @@
 
         override fun getCount(): Int = tabs?.size ?: 0
 
+        /**
+         * Id of the tab at [position], with "" for a tab whose tabId is null. Returns null when
+         * there is no tab at that position.
+         */
+        fun tabIdAt(position: Int): String? {
+            val tab = tabs?.getOrNull(position) ?: return null
+            return tab.tabId ?: ""
+        }
+
+        /** Position of the first tab with this id, as given by [tabIdAt], or -1 if none has it. */
+        fun positionOf(tabId: String): Int {
+            return tabs?.indexOfFirst { (it.tabId ?: "") == tabId } ?: -1
+        }
+
         override fun getItem(position: Int): Fragment {
             // A null list, an index outside the list or a null tabId all give "", which selects
             // the recommend page; any other tabId builds a RenownedOrgFragment for that id.
-            val tabId = tabs?.getOrNull(position)?.tabId ?: ""
+            val tabId = tabIdAt(position) ?: ""
             return if (tabId == "") {
                 RecommendOrgAndClueFragment.getInstance()
             } else {
